The four ways of creating a launch intent (dialog, SMS, push and welcome) each repeat the same finishing steps by hand: start a bundle, pass it along to be filled, add the origin, attach the extras and set the clear-top flag. What buildIntent returns is incomplete, and a key put into the bundle after it has been attached is silently lost. Adding another source means copying that sequence correctly. Please make the finishing steps live in one place, with the origin texts spelled once. Callers must get exactly the same target screens, extras and flags as today.

All four create methods do two jobs. The first is specific to the source: copying its type, ids and URL into a PushUtilsBean. The second is the same everywhere: make a Bundle, hand it to buildIntent, put in fromType, attach the contents with putExtras, add FLAG_ACTIVITY_CLEAR_TOP and return. Only the first job deserves a separate method per source, yet the second takes up six lines in each of the dialog, SMS and welcome methods and more in createPushIntent.

The cause is the contract of buildIntent. It returns an Intent with a target class but no extras, because it writes them into a Bundle that belongs to the caller, and its own comment says that the bundle is not attached there. Every caller therefore has to know that the returned Intent is unfinished. Nothing in the signature says so, and a caller that forgets putExtras still compiles and opens the right screen without its id.

The order matters as well. Intent.putExtras copies the entries of the Bundle at the moment of the call, so a key put into the Bundle afterwards never reaches the screen. The present methods all get this right, but they do it in different orders: the dialog method puts fromType in before buildIntent, the SMS and welcome methods put it in after buildIntent, and createPushIntent adds the flag before it attaches the extras. A reader has to work out each time that these differences have no effect.

Comparing the four methods shows a useful rule. The dialog, SMS and welcome methods always set both fromType and the clear-top flag. createPushIntent sets both when isOpenHome is true and neither when it is false. No path sets one without the other, so a single nullable fromType parameter can describe both, and a separate Boolean for the flag would only allow combinations that nobody uses.

So I want buildIntent to own the whole assembly. It creates the Bundle itself, lets the type branches fill it as they do now, adds the PushBean when there is one, adds the origin together with the flag when there is one, attaches everything last and returns an Intent that is ready to start. The create methods then end in a single return. The Bundle no longer crosses a function boundary, so no caller can attach it too early or forget it.

One alternative is to leave buildIntent alone and add a second helper that attaches the bundle and sets the flag. That shortens the four methods, but buildIntent would still return a half-built Intent and still take a Bundle as an output parameter, so the confusing contract would survive next to the helper. Another is to drop the Bundle and call putExtra in each type branch. That would touch every branch that adds an extra for no gain in behaviour, whereas a local variable that is also called bundle lets the branches stay as they are.

The PushBean needs a decision, because only createPushIntent passes it. I could let that method add it to the Intent after buildIntent returns, but then one source would again finish the Intent by itself. An optional last parameter that defaults to null keeps the assembly together, and the other three methods do not have to mention it. It still goes in through putSerializable under the key "pushBean", so the receiving side reads it in the same way.

The origin texts are literals today, and "start" is written in two methods. I give "dialog", "start" and "goHome" a private constant each, along with one for the key fromType. The screens that receive these texts probably compare them, so the values must stay exactly as they are. The constants are private because nothing outside needs them for this purpose.

Take an SMS with page_type 202, page_id "15" and type "2". At present createSmsIntent gets back an Intent aimed at DetailWorkActivity while work_id "15" sits in the separate Bundle; it then puts in fromType "start", attaches the Bundle and adds the flag. With the new code, buildIntent is called with FROM_START and does all of this itself. The result in both cases is DetailWorkActivity with work_id "15", fromType "start" and FLAG_ACTIVITY_CLEAR_TOP. The type "2" goes into optionType either way, and the branch for 202 does not read it.

Now take a push with type 300 and isOpenHome false. Today the Bundle holds pushBean and select 2, the if block is skipped, and the Intent goes to MainTabNewActivity with neither fromType nor the flag. With the new code fromType is null, so buildIntent skips its origin block, and the Intent again carries only select 2 and pushBean. With isOpenHome true, both versions add fromType "goHome" and the clear-top flag. Both cases matter, because the messaging service passes true and WebNewActivity passes false.

Moving the origin and the PushBean behind the type branches could only change a result if a branch wrote the same key. The screen keys are names such as work_id and select, so I expect no clash with fromType or pushBean, but I check every branch for that before relying on it. The dialog method is the one where fromType moves from before the branches to after them, and createPushIntent is the one where the PushBean does.

A type with no branch of its own still falls into the else branch, which puts select 0. A null page id or URL also behaves as before, because the values go from the PushUtilsBean into the Bundle through the same calls. I deliberately leave it alone that createPushIntent builds its page id by string concatenation and that only the first welcome entry is used. Those are questions about what each source means, and changing them here would mix a change in results into a restructuring.

The public methods keep their names, parameters and return types, so the Kotlin callers and the Java callers that go through PushUtils.Companion compile unchanged. buildIntent is private, so its signature is free to change. Several comments do become false: the file header describes a Bundle started by each create method, the dialog comment says that fromType is set before the screen extras, and the comment on buildIntent says that the bundle is not attached. All three have to describe the new division of work, including the rule that the origin and the flag go together.

A test should pin down the finished Intent for each source rather than the internal steps. For the dialog, SMS and welcome methods it should check the component, the screen's own extra, the fromType text and the clear-top bit. For createPushIntent it should run both values of isOpenHome and assert that fromType is absent and the flags are 0 when the value is false, with pushBean present in both runs. One case with an unknown type should expect MainTabNewActivity with select 0. These assertions hold for the present code too, so they can be written first.

@@ -1,10 +1,10 @@
 /*
  * Turns push payloads, SMS data, in-app dialog data and welcome data into Intents for the right
  * screen. Each create method copies its source's target type, ids and URL into a PushUtilsBean and
- * starts a Bundle. buildIntent then chooses the activity by numeric type and adds that screen's
- * extras to the same Bundle. Only afterwards are the Bundle's contents attached with putExtras, so
- * keys added before that call are included. Most paths also set FLAG_ACTIVITY_CLEAR_TOP;
- * createPushIntent does so only when asked to open home.
+ * names the origin that the opened screen should see, if any. buildIntent does everything else: it
+ * chooses the activity by numeric type, collects that screen's extras, adds the origin and returns
+ * an Intent that is ready to start. An Intent with an origin also gets FLAG_ACTIVITY_CLEAR_TOP;
+ * createPushIntent names an origin only when asked to open home.
  */
 package com.lanvavio.android.design591.comm
 
@@ -29,21 +29,23 @@
 open class PushUtils {
     companion object {
 
+        // The extra that tells the opened screen where the launch came from, and the values that
+        // this class puts into it. The screens receive these texts, so keep them as they are.
+        private const val EXTRA_FROM_TYPE = "fromType"
+        private const val FROM_DIALOG = "dialog"
+        private const val FROM_START = "start"
+        private const val FROM_GO_HOME = "goHome"
+
         /**
-         * The dialog's jump_id is used as the page id. fromType is set to "dialog" before the
-         * screen extras are added.
+         * The dialog's jump_id is used as the page id. The opened screen sees "dialog" as its
+         * fromType.
          */
         fun createDialogIntent(context: Context, dialogIntentBean: DialogIntentBean): Intent {
             var pushUtilsBean = PushUtilsBean()
             pushUtilsBean.type = dialogIntentBean.type
             pushUtilsBean.page_id = dialogIntentBean.jump_id
             pushUtilsBean.jump_url = dialogIntentBean.jump_url
-            var bundle = Bundle()
-            bundle.putString("fromType", "dialog")
-            var createPushIntent = buildIntent(context, pushUtilsBean, bundle)
-            createPushIntent.putExtras(bundle)
-            createPushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            return createPushIntent
+            return buildIntent(context, pushUtilsBean, FROM_DIALOG)
         }
 
         fun createSmsIntent(context: Context, smsData: SmsData): Intent {
@@ -52,12 +54,7 @@
             pushUtilsBean.page_id = smsData.page_id
             // The SMS type goes into optionType, which only type 501 reads, as comment_type.
             pushUtilsBean.optionType = smsData.type
-            var bundle = Bundle()
-            var createPushIntent = buildIntent(context, pushUtilsBean, bundle)
-            bundle.putString("fromType", "start")
-            createPushIntent.putExtras(bundle)
-            createPushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            return createPushIntent
+            return buildIntent(context, pushUtilsBean, FROM_START)
         }
 
         fun createPushIntent(context: Context, pushBean: PushBean, isOpenHome: Boolean): Intent {
@@ -69,19 +66,11 @@
             pushUtilsBean.page_id = "" + pushBean.options?.page_id
             pushUtilsBean.push_id = pushBean.push_id
             pushUtilsBean.optionType = pushBean.options?.type
-            var bundle = Bundle()
-            // The whole PushBean is also passed as a Serializable extra, next to the fields
-            // buildIntent pulls out of it.
-            bundle.putSerializable("pushBean", pushBean)
-            var createPushIntent = buildIntent(context, pushUtilsBean, bundle)
-            // Only this branch adds the "goHome" marker and the clear-top flag. Without it, the
-            // intent carries just the screen extras and the PushBean.
-            if (isOpenHome) {
-                bundle.putString("fromType", "goHome")
-                createPushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            createPushIntent.putExtras(bundle)
-            return createPushIntent
+            // Only opening home names an origin, which also brings the clear-top flag. Otherwise
+            // the intent carries just the screen extras and the PushBean.
+            var fromType = if (isOpenHome) FROM_GO_HOME else null
+            // The whole PushBean travels along as well, next to the fields copied out of it above.
+            return buildIntent(context, pushUtilsBean, fromType, pushBean)
         }
 
         fun createWelcomeIntent(context: Context, welcomeBean: WelcomeBean): Intent {
@@ -93,22 +82,29 @@
             pushUtilsBean.page_id = "" + data.page_id
             // The welcome page_id also fills push_id, which buildIntent reads only for type 700.
             pushUtilsBean.push_id = data.page_id
-            var bundle = Bundle()
-            var createPushIntent = buildIntent(context, pushUtilsBean, bundle)
-            bundle.putString("fromType", "start")
-            createPushIntent.putExtras(bundle)
-            createPushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            return createPushIntent
+            return buildIntent(context, pushUtilsBean, FROM_START)
         }
 
         /**
-         * Sets the target class by type and puts that screen's ids into the caller's bundle; the
-         * bundle is not attached here. For example, type 202 with page_id "15" gives
-         * DetailWorkActivity with work_id "15". Type 300 gives MainTabNewActivity with select 2.
-         * Any unlisted type falls back to MainTabNewActivity with select 0.
+         * Returns an Intent that is ready to start; callers have nothing left to attach.
+         *
+         * The type sets the target class and decides which ids go into the extras. For example,
+         * type 202 with page_id "15" gives DetailWorkActivity with work_id "15". Type 300 gives
+         * MainTabNewActivity with select 2. Any unlisted type falls back to MainTabNewActivity
+         * with select 0.
+         *
+         * fromType is the origin shown to the opened screen. With null, the Intent gets neither
+         * the fromType extra nor FLAG_ACTIVITY_CLEAR_TOP. pushBean is passed on as a Serializable
+         * extra when the source is a push.
          */
-        private fun buildIntent(context: Context, pushUtilsBean: PushUtilsBean, bundle: Bundle): Intent {
+        private fun buildIntent(
+                context: Context,
+                pushUtilsBean: PushUtilsBean,
+                fromType: String?,
+                pushBean: PushBean? = null
+        ): Intent {
             var intent = Intent()
+            var bundle = Bundle()
             when (pushUtilsBean.type) {
                 //作品
                 201, 202 -> {
@@ -163,6 +159,16 @@
                     bundle.putInt("select", 0)
                 }
             }
+            if (pushBean != null) {
+                bundle.putSerializable("pushBean", pushBean)
+            }
+            // The origin and the clear-top flag always go together.
+            if (fromType != null) {
+                bundle.putString(EXTRA_FROM_TYPE, fromType)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            // putExtras copies the bundle, so it has to come after every key put above.
+            intent.putExtras(bundle)
             return intent
         }
     }
